When an SSO login attempt comes back as a Success without a usable token, the attempt is only half finished. If the response has no result at all, the stored return URL stays behind, so a later login can send the user to a page they asked for earlier. If the result lacks the app id or the authentication token, collection breaks with an exception. Such an attempt should end as cleanly as a failed one, with no stored return URL and a new attempt possible. Complete tokens, failures and results that arrive while no attempt is pending must behave as today.

`SsoLoginCollector` decides what happens when an SSO token request finishes. Two pieces of state describe a pending attempt: the flag `BFCommonData.isLoginWithSSoCalled` and the `returnUrl` held by `bfWebViewViewModel`. The failure branch resets both before it calls `apiResultError`, and its comment gives the reason: a later successful login must not pick up the old return URL. The Success branch does not follow the same rule when it cannot produce a login URL.

There are two such cases. In the first, `result.data.result` is null. The present code then sets the flag to false and does nothing else, so `returnUrl` keeps its value. In the second, the result exists but `bufftoonAppId` or `authenToken` is null. While the flag is set, building the parameter map reaches `!!` and throws a `NullPointerException` out of `emit`. By then the flag is already cleared, but `returnUrl` is not. `BFWebViewActivity` passes this collector straight to `fetchSsoToken.collect`, so the exception also ends that collection, and later results no longer reach this collector.

Both cases mean the same thing for this class: the request succeeded, but no login URL can be built from it. I therefore want one condition that covers both, and one definition of how an attempt ends without a URL. I will read the two values into locals, `appId` and `authenToken`, with safe calls on `response`. If either is null, the attempt ends; otherwise the existing path continues. Because they are local `val`s, the compiler knows they are not null in the other branch, and the map can use them without `!!`.

The reset itself moves into a private function, `endLoginWithoutUrl`, which the failure branch and the new branch both call. I could copy the `returnUrl` assignment into the Success branch instead, but the two endings can differ as they do now precisely because each spells out its own reset. The failure branch still resets the state first and calls `apiResultError` afterwards, so anything that method reads from the view model is the same as now.

I considered sending the incomplete Success through `apiResultError` as well, so that the user sees a message. That method receives a `BFResult`, and here the result is a Success, so what it would do with one still has to be checked. Inventing an error result for it would also add a user-visible message that nobody asks for. The new branch therefore only resets the state.

The flag needs care. A Success without a token can arrive while the flag is false, for example when the token request was probably started for another purpose. Today such a result leaves `returnUrl` alone, and clearing it then could take away a value that other code still needs. For that reason the new branch calls `endLoginWithoutUrl` only while the flag is set. Skipping the call when the flag is false loses nothing, because setting a false flag to false has no effect. The failure branch keeps its unconditional reset, since that is its present behaviour.

Take a pending attempt with `returnUrl` equal to `/library` and a Success whose result is null. Today the flag becomes false and `returnUrl` is still `/library`, so the next complete token sends `/library` as `return_url` unless something replaces it first. With the new code the flag is false and `returnUrl` is empty. Now take the same attempt with `bufftoonAppId` set to `app1` and `authenToken` null. Today `emit` throws and `/library` remains; with the new code `emit` returns normally and both pieces of state are reset. An empty string still counts as a value in both versions, because only null is tested.

The lines that copy `device.session` into a local variable sit at the top of the same block. Nothing in the login parameters uses that value, so I will drop them together with the `Device` import while I restructure the block. The header comment should also state how an attempt without a URL ends, because it describes the one-shot gate but not this outcome. One point remains to be checked: whether any screen reads `returnUrl` after a Success without a token. That is unlikely to be intended, given that a failure already clears it.

Tests should cover a null result, a missing app id and a missing authentication token, each with the flag set, and expect an empty `returnUrl`, a false flag and no exception. The same three inputs with the flag false should leave `returnUrl` untouched. A complete token should still produce the same query values, and a failure should still clear both pieces of state before `apiResultError` runs. It is also worth emitting an incomplete token and then, after setting the flag again, a complete one, to prove that the collector survives the first.

@@ -5,6 +5,10 @@
  * Later emissions therefore do nothing until the flag is set to true again. The query holds the
  * app id, the authentication token and a return URL, and it is appended to the NcMopPreference
  * login API base URL and PLAYNC_SSO_LOGIN.
+ *
+ * An attempt can also end without a login URL, either because the request failed or because the
+ * Success lacks the app id or the authentication token. Both endings clear the flag and the stored
+ * return URL, so nothing of the attempt is carried over into the next one.
  */
 package com.sybenex.android.buff.feature.common
 
@@ -14,7 +18,6 @@
 import com.sybenex.android.buff.core.common.BFResult
 import com.sybenex.android.buff.core.common.BFUrlUtils
 import com.sybenex.android.buff.core.model.BFResponse
-import com.sybenex.android.buff.core.model.Device
 import com.sybenex.android.buff.core.model.NextUserTokenVO
 import com.sybenex.android.buff.core.preference.NcMopPreference
 
@@ -22,24 +25,33 @@
 
 class SsoLoginCollector(val activity: BFWebViewActivity) : FlowCollector<BFResult<BFResponse<NextUserTokenVO>>> {
 
+    /*
+     * Ends an SSO login attempt that produced no login URL. The stored return URL is cleared, so a
+     * later successful login does not pick it up, and the flag is cleared so that a later SSO call
+     * can request again.
+     */
+    private fun endLoginWithoutUrl() {
+        activity.bfWebViewViewModel.returnUrl = ""
+        BFCommonData.isLoginWithSSoCalled = false
+    }
+
     override suspend fun emit(result: BFResult<BFResponse<NextUserTokenVO>>) {
 
         when(result) {
             is BFResult.Success -> {
 
-                val device: Device? = result.data.device
-                var session: String? = ""
+                val response: NextUserTokenVO? = result.data.result
+                val appId: String? = response?.bufftoonAppId
+                val authenToken: String? = response?.authenToken
 
-                device?.let {
-                    session = device.session
-                }
-
-                val response: NextUserTokenVO? = result.data.result
-                // A Success without a token still clears the flag, so a later Success cannot go
-                // ahead unless the flag is set again.
-                if (response == null) BFCommonData.isLoginWithSSoCalled = false
-
-                response?.let {
+                if (appId == null || authenToken == null) {
+                    // No login URL can be built without both values, so a pending attempt ends here
+                    // in the same way as on failure. While the flag is not set, there is no attempt
+                    // to end, and the stored return URL is left alone.
+                    if (BFCommonData.isLoginWithSSoCalled) {
+                        endLoginWithoutUrl()
+                    }
+                } else {
                     // Because the flag is checked and cleared before the URL is built, a second
                     // Success emitted afterwards finds it false and is ignored.
                     if (BFCommonData.isLoginWithSSoCalled) {
@@ -49,8 +61,8 @@
                         // through getReplaceReturnUrl; any other returnUrl, including an empty
                         // one, is sent unchanged.
                         val param: Map<String, String> = mapOf(
-                                "app_id" to response.bufftoonAppId!!,
-                                "authn_token" to response.authenToken!!,
+                                "app_id" to appId,
+                                "authn_token" to authenToken,
                                 "return_url" to if (activity.bfWebViewViewModel.returnUrl.contains("/modal?json=")) activity.bfWebViewViewModel.getReplaceReturnUrl(activity.bfWebViewViewModel.returnUrl) else activity.bfWebViewViewModel.returnUrl
                         )
 
@@ -71,10 +83,9 @@
             is BFResult.Loading -> {
             }
             else -> {
-                // On failure the stored return URL is cleared, so a later successful login does
-                // not pick it up, and the flag is cleared so that a later SSO call can request again.
-                activity.bfWebViewViewModel.returnUrl = ""
-                BFCommonData.isLoginWithSSoCalled = false
+                // A failure ends the attempt whether or not the flag is set, and the state is reset
+                // before the error is reported.
+                endLoginWithoutUrl()
                 activity.bfWebViewViewModel.apiResultError(result)
             }
         }
